Tracking events for upgrade orders depend on the workspace lookup. If the lookup completes empty, the order's event is silently never sent. If it fails, the error reaches a subscriber with no error handler, right in the payment flow. Either way, an order that did happen is missing from the statistics.

Send the start and finish events even when the workspace cannot be loaded, with all the order data we already have. Report the workspace-related values as null in that case, not as a guess. Events for workspaces that load normally must keep exactly the payload they have today.

Both tracking senders go through `getTrackerParams`, which calls `WorkspaceRepository.getWorkspace(upgrade.spaceId)`, maps the workspace to a JSON payload and finishes with `firstElement()`. The result is a `Maybe<JSONObject>`, so the whole event hangs on the lookup emitting something. The comment in `sendOrderFinishDataTracker` says it outright: if the lookup completes empty, no event is sent.

The failure case is worse than the empty one. The finish sender calls `subscribe` with only a success lambda. In RxJava 3, an error that arrives at such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that normally ends the process on Android. A tracking call should not be able to do that just after a user has paid.

The dependency is also much stronger than the payload needs. Of the fields in the two JSON objects, only `space_type`, `space_current_type` and `order_new` read the workspace. Amount, capacity, channel, month count, target type, points and `is_from` all come from the plan, the `PayInfo`, the pay type or the executor, the account count is a constant 1, and these are in hand before the lookup starts. So the cause is that the payload is built inside the `map` of the lookup, which makes optional context a precondition for everything else.

I therefore want to separate loading the workspace facts from building the payload. A small private class, `TrackerSpaceInfo`, holds the two facts that tracking needs: the plan type value and whether the plan is free. `loadTrackerSpaceInfo` maps the workspace to that class, takes the first element, and then substitutes `TrackerSpaceInfo.UNKNOWN` both for an error, through `onErrorReturnItem`, and for an empty completion, through `defaultIfEmpty`. In RxJava 3 the latter turns the `Maybe` into a `Single`, which suits the new contract: when the lookup ends, there is always something to report.

A simpler option is to give each `subscribe` an error lambda that ignores the failure. That removes the unhandled error, but it still drops the event, and it does nothing for the empty case. Putting the fallback after the payload mapping is no better, because it would need a second copy of both JSON objects without the workspace. With the fallback on the lookup, each payload is still written once.

The position of the fallback matters for another reason. If `onErrorReturnItem` came after the payload `map`, a mistake in the payload code would be treated as a workspace that could not be loaded. With the fallback inside `loadTrackerSpaceInfo`, only errors from the lookup and from reading the two workspace facts are replaced. Anything thrown while the JSON is built still surfaces as it does now. I also keep `plan` and `payInfo` captured in `getTrackerParams` before the lookup starts, so the moment at which they are read from the executor does not move.

The field that needs thought is `order_new`. Today it is "yes" when `spaceInfo.planType.isFree()` is true and "no" otherwise. If the free flag were a plain Boolean, an unknown workspace would have to be reported as one of the two, and that would quietly distort the count of new against renewing orders. So `isFree` is a `Boolean?`, and `order_new` becomes null when it is null. The plan type fields already tolerate null, since they use `planType?.value`, and `order_capacity` can be null for a plan name that is not numeric. A null value is therefore nothing new for the `json` builder, although whoever reads the statistics should probably be told that `order_new` can now lack a value.

Take an AI_USAGE plan named "500", with cash 20.0, whose workspace lookup completes empty. At present the `Maybe` completes empty, the success lambda never runs and nothing is tracked. With the new code, the event carries `order_amount` 20.0, `order_capacity` 500, the usual channel and `is_from`, and a null `space_type`. Now take a plan of another kind, with cash 0.0 and a score of 300, whose lookup fails. At present the error goes to the missing handler. Afterwards, the payload has `order_amount` 300, `pay_point` 300, and null for both `space_current_type` and `order_new`.

When the lookup emits a workspace, the payload is the same as before: `planTypeValue` is exactly `spaceInfo.planType?.value`, and the free flag comes from the same `isFree()` call. I type `planTypeValue` as `Any?` because tracking only passes it along and has no interest in what kind of value the plan type carries. The one small difference is that the free flag is now computed for AI_USAGE orders too, where it goes unused.

Some things stay open on purpose. A lookup that neither emits nor ends still holds the event back, because both fallbacks need a terminal signal. A timeout would cover that, but it needs a limit that nothing here suggests, so I leave it out. The callers of `getTrackerParams` need no new code, since a `Single` accepts the same one-argument success lambda. The comments that promise at most one element, or no event for an empty lookup, do become false and have to be rewritten.

Tests should drive the lookup through three outcomes for each plan kind: one workspace, an empty completion and an error. The first should pin the full payload, with "yes" for a free workspace and "no" for a paid one. The other two should assert that exactly one event is tracked, that its order fields are filled in, that its workspace fields are null, and that nothing reaches `RxJavaPlugins.onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-success notice dialog and sends tracking events for workspace upgrade orders.
- * Both tracking senders go through getTrackerParams, which loads the executor's workspace, builds
- * a JSON payload from its plan and PayInfo, and emits at most one element. The event name comes
- * from the executor's start or finish field.
+ * Both tracking senders go through getTrackerParams, which loads the executor's workspace and
+ * builds a JSON payload from its plan and PayInfo. A workspace that is missing or fails to load does
+ * not drop the event, it only leaves the workspace fields null. The event name comes from the
+ * executor's start or finish field.
  */
 package com.next.space.cflow.user.ui.utils
 
@@ -16,7 +17,7 @@
 import com.next.space.cflow.user.repo.WorkspaceRepository
 import com.zenrorel.application.getApplicationContext
 import com.zenrorel.utils.DateUtils
-import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 
 fun createPaySuccessDialog(endAt: Long): NoticeDialogFragment {
@@ -40,8 +41,8 @@
  * 发送订单的支付成功事件。
  */
 fun sendOrderFinishDataTracker(executor: WorkspaceUpgradeExecutor, payType: PayType) {
-    // The event is tracked only once the workspace lookup emits; if the lookup completes empty, no
-    // event is sent.
+    // The event is tracked once the workspace lookup emits, completes empty or fails. In the last
+    // two cases it carries the order data without the workspace data.
     getTrackerParams(executor, payType).subscribe { param ->
         DataTrackerUtils.trackEvent(executor.trackEventFinish, param)
     }
@@ -58,35 +59,70 @@
 
 /**
  * 获取埋点上传数据。
+ *
+ * The order fields never depend on the workspace. When the workspace is unknown, space_type,
+ * space_current_type and order_new are null.
  */
 private fun getTrackerParams(
     upgrade: WorkspaceUpgradeExecutor,
     payType: PayType
-): Maybe<JSONObject> {
+): Single<JSONObject> {
     val plan = upgrade.plan
     val payInfo = upgrade.payInfo
     // AI_USAGE plans report a capacity parsed from the plan name, which is null when the name is
     // not numeric. Other plans report months, accounts, and the current and target space types.
     // order_amount prefers a positive cash value, so cash 0.0 with a score of 300 reports 300.
-    return WorkspaceRepository.getWorkspace(upgrade.spaceId).map { spaceInfo ->
+    return loadTrackerSpaceInfo(upgrade).map { space ->
         if (plan.spacePlanType == SpacePlanType.AI_USAGE) json {
             "order_amount" to (payInfo.cash?.takeIf { it > 0 } ?: payInfo.score)
             "order_capacity" to plan.name?.toIntOrNull()
             "order_channel" to payType.convertDataTrackerType()?.value
-            "space_type" to spaceInfo.planType?.value
+            "space_type" to space.planTypeValue
             "is_from" to upgrade.payFrom
         } else json {
             "order_amount" to (payInfo.cash?.takeIf { it > 0 } ?: payInfo.score)
             "order_month" to (plan.monthNum?.toInt() ?: 0)
             "order_account" to 1
             "order_channel" to payType.convertDataTrackerType()?.value
-            "space_current_type" to spaceInfo.planType?.value
+            "space_current_type" to space.planTypeValue
             "space_target_type" to plan.spaceType //选中的空间类型
             "pay_point" to payInfo.score
-            "order_new" to if (spaceInfo.planType.isFree()) "yes" else "no"
+            "order_new" to space.isFree?.let { isFree -> if (isFree) "yes" else "no" }
             "is_from" to upgrade.payFrom
         }
-    }.firstElement()
+    }
+}
+
+/**
+ * 埋点用到的空间信息。
+ *
+ * isFree is null when the workspace is unknown, so that it is not mistaken for a paid one.
+ */
+private class TrackerSpaceInfo(
+    val planTypeValue: Any?,
+    val isFree: Boolean?
+) {
+    companion object {
+        val UNKNOWN = TrackerSpaceInfo(planTypeValue = null, isFree = null)
+    }
+}
+
+/**
+ * 加载埋点用到的空间信息，加载不到时返回 UNKNOWN。
+ */
+private fun loadTrackerSpaceInfo(upgrade: WorkspaceUpgradeExecutor): Single<TrackerSpaceInfo> {
+    // The fallbacks cover the lookup alone. An exception thrown while the payload is built still
+    // surfaces instead of passing for an unknown workspace.
+    return WorkspaceRepository.getWorkspace(upgrade.spaceId)
+        .map { spaceInfo ->
+            TrackerSpaceInfo(
+                planTypeValue = spaceInfo.planType?.value,
+                isFree = spaceInfo.planType.isFree()
+            )
+        }
+        .firstElement()
+        .onErrorReturnItem(TrackerSpaceInfo.UNKNOWN)
+        .defaultIfEmpty(TrackerSpaceInfo.UNKNOWN)
 }
 
 /**
